Following one preference over time is awkward today. Callers can read a pair once, or collect every snapshot of the whole store, look the entry up themselves, supply the default and handle read failures. Changing an entry based on its present value takes a separate read and write, so two callers can overwrite each other. I want to watch a single preference pair, from ordinary coroutines and from Compose screens, with its default applied and without noise from other entries, and to change its value from the stored one without losing a concurrent change. Existing calls keep working as they do.

The object offers two ways to read. `get` takes a DefaultPreferencePair, blocks, and gives one value with the default applied. `data` hands out the store's own Flow of Preferences, which is live but raw: it carries the whole set of entries and knows nothing of pairs. Nothing sits between them, so a screen that wants to follow one setting has to index the snapshot by key, repeat the default that the pair already holds, and decide what to do when reading fails.

The raw flow is also noisy for that use. It emits a snapshot when any entry changes. Suppose lastOnboardingState holds 2 and someone writes "2026-12-01" to lastCheckUpdateTime. A collector that maps `data` to the onboarding state receives 2, then 2 again, though nothing it cares about has moved. With the new `observe`, the mapped value passes through distinctUntilChanged, so the collector receives 2 once and hears again only when that entry's value differs.

Writing has a matching gap. `put` and `set` accept a finished value, so a change that depends on the old value starts with `get`. If the stored value is 2 and two callers each read 2, add one and call `put` with 3, the store ends at 3 and one step is lost. A caller can do this safely through the raw `edit`, but then has to apply the default by hand again. With `update` and a transform that adds one, the first call stores 3 and the second sees 3 and stores 4, because the read happens inside the store's own edit and edits on one store run one after another.

I want the default rule for snapshots in one place, so a small private `valueOf` on Preferences takes a pair and returns the entry or the pair's default. `observe` and `update` both use it. I leave `get` on getOrDefault: that function lives elsewhere and probably has its own failure handling, and replacing it could change what present callers receive.

For failures, DataStore reports an unreadable file by throwing IOException out of the data flow. Letting that reach a screen's collector would probably bring the screen down over a setting that has a perfectly good default. So `observe` catches IOException, logs it under the "Preference" logger with the key's name, and emits empty preferences, which `valueOf` turns into the default. Anything that is not an IOException is rethrown, since it points to a programming mistake. After a caught failure the flow ends, as catch does not resubscribe; I say so in the comment. Retrying is a possible alternative, but a damaged file would fail again each time and only fill the log.

For Compose, collecting with the default as the initial value is the simplest route, but it shows the wrong thing first. If the default is 0 and 2 is stored, the first composition would draw state 0 and then jump to 2. I start from `get(pair)` instead, remembered so that it runs once per entry. It blocks until the store answers, which the present `get` already does for view models such as the onboarding one. That cost should be small once the store has been loaded, and the comment states it openly.

There is a subtler trap in collectAsState: it remembers its state holder without tying it to the flow, so if a composable is given another pair at the same position, it would show the previous pair's value until the new flow emits. Wrapping the body in `key(pair.key)` discards the old state and the old flow together. I use the preference key and not the pair because Preferences.Key compares by name, whereas I would have to check how pairs compare.

`update` goes to `store.edit` directly within Dispatchers.IO, not through the object's own `edit`, because that one returns Unit and I want the value that was stored. Widening the return type of `edit` would touch existing callers for little gain. The dispatcher matters for the same reason as before: a write must not depend on a main thread that is itself blocked on another write. The transform therefore runs off the main thread, and it must not write to the store itself, since it would wait for the very edit it is part of. Both go in the comment.

A missing entry needs care too. If lastOnboardingState is absent and its default is 0, an adding transform receives 0 and stores 1. An identity transform would store the default explicitly, which is harmless to readers of the pair. If the write fails, the exception reaches the caller, because a change that silently vanished would be worse than an error.

All of this is additive. `get`, `put`, both forms of `set`, `edit` and `data` keep their signatures and bodies, so callers such as the update popup and the draw screen see no difference. The stored keys and values keep their format. Like `data`, the new functions need the store to be set first, because they read the same lateinit property. The header comment should mention the new forms.

Tests should pin down four things. An observer of one pair gets the default when nothing is stored, then the new value after a write, and nothing after a write to another entry. Many concurrent increments through `update` end at the exact count. The value returned by `update` equals what `get` gives next. A Compose test should check that the first value is the stored one and that switching pairs never shows the previous pair's value.

@@ -2,24 +2,34 @@
  * Holds one Preferences DataStore for the app, the "donut" store, with a one-time migration from
  * the default SharedPreferences. init, or Mock in previews, must set the store before data or any
  * read or write; otherwise the lateinit access throws. Reads and writes come in blocking and
- * background forms over the same store.
+ * background forms over the same store. A single entry can also be observed, as a flow or as
+ * Compose state, and updated from its stored value in one step.
  */
 package net.fenbevo.donut.common.utils
 
 import android.content.Context
 import android.preference.PreferenceManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -36,11 +46,52 @@
     val data: Flow<Preferences>
         get() = store.data
 
+    /**
+     * The pair's value now and after each change to it, the default while nothing is stored.
+     * Writes to other entries emit nothing. If the file cannot be read, the failure is logged,
+     * the default is emitted and the flow ends.
+     */
+    fun <T> observe(pair: DefaultPreferencePair<T>): Flow<T> = data
+        .catch {
+            if (it !is IOException) throw it
+            Logging.getLogger("Preference").error("Failed to observe ${pair.key.name}", it)
+            emit(emptyPreferences())
+        }
+        .map { it.valueOf(pair) }
+        .distinctUntilChanged()
+
+    /**
+     * [observe] as Compose state. It starts from the stored value, so the first composition never
+     * shows a default that is about to be replaced; that one read blocks like [get].
+     */
+    @Composable
+    fun <T> observeAsState(pair: DefaultPreferencePair<T>): State<T> =
+        // collectAsState keeps its old value when only the flow changes; a new entry starts afresh.
+        key(pair.key) {
+            val initial = remember { get(pair) }
+            remember { observe(pair) }.collectAsState(initial)
+        }
+
     /** The stored value, else the pair's default; blocks until the store answers. */
     fun <T> get(pair: DefaultPreferencePair<T>): T = pair.key.getOrDefault(pair.default)
 
     /** Writes and waits for the write. */
     fun <T> put(pair: DefaultPreferencePair<T>, value: T) = runBlocking { setPreference(pair.key, value) }
+
+    /**
+     * Replaces the pair's value with what transform makes of it, the default standing in for a
+     * missing one, and returns the value stored. Reading and writing are one step, so no other
+     * write comes between them. transform runs off the main thread and must not write to the store.
+     */
+    suspend fun <T> update(pair: DefaultPreferencePair<T>, transform: (T) -> T): T {
+        val written = withContext(Dispatchers.IO) {
+            store.edit { it[pair.key] = transform(it.valueOf(pair)) }
+        }
+        return written.valueOf(pair)
+    }
+
+    private fun <T> Preferences.valueOf(pair: DefaultPreferencePair<T>): T =
+        this[pair.key] ?: pair.default
 
     /** Writes in the background. */
     fun <T> set(key: Preferences.Key<T>, value: T) = key.set(value)
